When the screen rotates or the system reclaims the activity while the live notification page is open with backToLive set, the user is thrown into the push-video room although the page was never closed. Returning to the live room should happen only when the page is really going away.

onDestroy decides whether to go back to the live room from two facts only: backToLive is set, and LiveFloatWindowManager does not report isRelease. Neither says why the fragment is being destroyed. Android also calls onDestroy when the hosting activity is recreated for a configuration change, or when the system destroys a background activity that it will restore later. In both cases the fragment manager normally brings the page back, yet the block that builds the VideoInfo has already run and, as the header comment describes, the push-video room is reopened.

What is missing is a check that the page is leaving for good. Testing isChangingConfigurations alone would cover rotation but not an activity reclaimed in the background. isRemoving alone would be too strict, because it stays false when the whole activity finishes, and that is a real close which must still lead back to the live room. So I accept either isRemoving or a finishing activity. A fragment nested in another one does not get isRemoving set when only its parent is removed, so I also walk up the parentFragment chain. I do not know that this page is ever nested, but without the walk such a host would silently lose the return to live.

Take backToLive = true and isRelease = false. On rotation, isRemoving is false and isFinishing is false. The present condition is true and the room opens over the recreated page; the new condition is false and nothing opens. When the fragment is popped, isRemoving is true, so both conditions are true and the room opens as it does today. With backToLive = false, both conditions are false in every case.

The activity is still attached during onDestroy, so isFinishing can be read there; the safe call only covers a host that is not an activity. The restored instance should make its own decision when it finally closes, provided that backToLive is injected again from the saved arguments, which is probably so but worth checking. Tests should pin down that recreating the activity does not navigate, while popping the fragment, finishing the activity and removing a parent fragment each navigate once. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a browser page for live notifications and chooses where to go when it closes. The page URL
  * is built from the routed params through the global config. Back presses go first to the hybrid
- * proxy and then pop the fragment. On destroy, if backToLive was routed in and the float window is
- * not released, it reopens the push-video room with a VideoInfo built from the current live state.
+ * proxy and then pop the fragment. When the page is destroyed for good, not just to be recreated
+ * with its activity, and backToLive was routed in and the float window is not released, it reopens
+ * the push-video room with a VideoInfo built from the current live state.
  */
 package com.galmenix.madcat.garmetia.ui.fragment
 
@@ -70,8 +71,24 @@
         return true
     }
 
+    // False when the activity is only being recreated, since the page is then restored with it.
+    private fun isLeavingForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        // A nested fragment is not marked as removing when only its parent is removed.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     override fun onDestroy() {
-        if (backToLive && !LiveFloatWindowManager.getInstance().isRelease) {
+        if (backToLive && isLeavingForGood() && !LiveFloatWindowManager.getInstance().isRelease) {
             val video = VideoInfo()
             video.videoType = 8
             // Both the third-stream flag and the last navigation argument mirror whether
